Expanding the touch area of a small view only works for one child per parent. The expansion is installed as the parent's single touch delegate, so expanding a second sibling silently cancels the first. The same thing happens to any delegate the parent already had from elsewhere. Several small icons in one row, such as a clear button beside other controls, cannot all get larger hit areas. Expanding one child should leave the others working, and re-expanding a child should update it rather than pile up. There should also be a way to shrink a single child back without touching its siblings.

Today `expandTouchArea` takes the view's parent, posts a runnable to the parent's queue, reads the child's hit rect after layout, grows it by `smallViewTouchSize` on every side and calls `smallView.setTouchDelegate(new TouchDelegate(bounds, bigView))`. A view has exactly one touch delegate slot, so the last call for a given parent wins. The comment above the post already admits this: a later call on a sibling replaces the earlier one. That is the gap I want to close. The helper advertises touch-area expansion, but it only delivers it for one child per container.

The cause is structural, not a bug in the rect arithmetic. The arithmetic is fine. A hit rect of (100,100,140,140) with size 20 becomes (80,80,160,160) in parent coordinates, as the existing comment says. The problem is that the result is stored in a slot that can only hold one value.

Here is a concrete case. Take two siblings in one parent: A with hit rect (0,0,40,40) and B with hit rect (100,0,140,40), both expanded by 20. Under the present lines, A's runnable installs a delegate with bounds (-20,-20,60,60). B's runnable then replaces it with bounds (80,-20,160,60). A tap at (45,20) is outside A's own rect but inside its intended expanded area. The parent asks B's delegate, which rejects it because 45 is below 80, and the tap is lost. Under the new lines the parent holds one shared delegate with an entry for A and one for B. The same tap reaches A's entry, which forwards it to A. A tap at (90,20) still goes to B as before.

The alternatives are letting callers pass a larger rect, or having callers expand the parent instead. Neither removes the single-slot limit. I could also make each call merge its rect into one union rect, but a `TouchDelegate` forwards to exactly one view, so a union cannot tell which child a touch belongs to.

The approach that fits is a small private subclass of `TouchDelegate` that owns an ordered map from child view to that child's own ordinary `TouchDelegate`. It is installed once per parent and asks each entry in turn. Each child keeps its exact expanded bounds, and the platform's own slop and targeting logic in `TouchDelegate` keeps doing the real work.

The dispatch loop has one subtlety. When a `TouchDelegate` forwards an event, it moves the event's location into the child's coordinates, or pushes it far outside when the pointer left the slop region, before dispatching. If the next entry saw that mutated event, its bounds check would be meaningless. So the composite saves `getX()` and `getY()` once and calls `setLocation` back to them after every entry. It stops at the first entry that reports the event handled. That keeps a single gesture from being delivered to two children when expanded areas overlap. Entries that never targeted the gesture on ACTION_DOWN return false on later moves anyway, so the targeted child keeps the whole gesture.

Overlap resolution changes in a way a caller could notice. Today, when two expanded areas overlap, only the last-installed delegate exists, so it wins by default. With the shared delegate, entries are asked in insertion order because the map is a `LinkedHashMap`, so the child expanded first wins the overlapping strip. Both children now work outside the overlap, which is the point. Inside the strip I prefer a deterministic, documented order over whichever post happened to run last.

Repeated calls for the same child need care. Someone may call `expandTouchArea` again after a relayout or with a different size. Keying the map by the child view makes the second call replace that child's entry instead of adding a duplicate. This matches today's observable result for a single child, where the second call also replaced the first.

The parent may already carry a delegate that some other code set directly. Today the first expansion overwrites it. When the shared delegate is created and the parent's current delegate is something else, I keep that delegate in a `foreign` field and ask it last, after every expanded child has declined. The shared delegate is only created when the current one is not already a `MultiTouchDelegate`, so it never wraps itself.

Undoing an expansion is the other half of the feature. Today the only way back is to clear the parent's delegate, which would also kill every sibling. I add `restoreTouchArea`, which removes one child's entry. When no children remain, it hands the parent back whatever it had before, the foreign delegate or null. It posts to the same parent queue as `expandTouchArea`. A restore issued right after an expand, before layout, then runs after it rather than finding nothing to remove. If the parent's delegate is not the shared one, the restore does nothing, so it cannot clobber a delegate it never installed.

The composite's own base constructor gets an empty `Rect` and the parent as delegate view. Those values are never used for routing because `onTouchEvent` is fully overridden. The map holds the child views strongly, but each child `TouchDelegate` already holds its view, and everything hangs off the parent, so lifetimes are unchanged. All mutation happens inside posted runnables on the main thread, so no synchronisation is needed.

Existing callers keep working unchanged. `OrderSearchFragment` calls the one-argument overload on its clear-history button. That still posts, still reads the hit rect and still expands by 20 raw pixels per side, and the default comment stays true. The only differences a caller could notice are the ones this feature exists for. Sibling expansions coexist, a delegate installed elsewhere on the same parent survives, and overlapping areas resolve to the earliest-expanded child. The file header comment and the comment above the post both describe single-delegate behaviour, so I rewrite them. The Chinese comment about binding a delegate no longer matches either, so I replace it with one that describes registering the child in the shared delegate.

The new code needs `android.view.MotionEvent` for the overridden `onTouchEvent`, plus `java.util.Map` and `java.util.LinkedHashMap` for the entry table. All of them come from the platform or the standard library. `getTouchDelegate` and `setTouchDelegate` are ordinary `View` methods, and the file already relies on the setter.

A test should put two small buttons in a `FrameLayout` at the positions from the example and expand both. It should then dispatch DOWN and UP at (45,20) and at (90,20) and assert that A and B each receive a click. It should check that restoring A makes (45,20) miss while (90,20) still hits B. It should check that expanding A twice with different sizes leaves one entry whose bounds match the second size. Finally, it should check that a parent with a pre-existing delegate gets that delegate back after its last expanded child is restored.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers covering touch area expansion, dp-to-px conversion and online document
- * preview. They also toggle immersive mode on the top activity, load images with Glide and switch
- * password visibility. The status bar height lookup is cached in mStatusBarHeight and in KV
- * storage.
+ * preview. Several children of one parent can have their touch areas expanded side by side. They
+ * also toggle immersive mode on the top activity, load images with Glide and switch password
+ * visibility. The status bar height lookup is cached in mStatusBarHeight and in KV storage.
  */
 package com.zalsabex.three.utils;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.zalsabex.three.data.KV;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtil {
     /**
@@ -42,8 +45,8 @@
 
     public static void expandTouchArea(final View bigView, final int smallViewTouchSize) {
         final View smallView = (View) bigView.getParent();
-        // Posted to the parent's queue so the hit rect is read after layout; the parent holds one
-        // delegate, so a later call on a sibling replaces this one.
+        // Posted to the parent's queue so the hit rect is read after layout. The parent holds one
+        // shared delegate with an entry per expanded child, so siblings keep their larger areas.
         smallView.post(() -> {
             Rect bounds = new Rect();
             //getHitRect()，获取触摸区域
@@ -54,9 +57,43 @@
             bounds.bottom += smallViewTouchSize;
             bounds.left -= smallViewTouchSize;
             bounds.right += smallViewTouchSize;
-            //setTouchDelegate，设置绑定了一个触摸委托
-            smallView.setTouchDelegate(new TouchDelegate(bounds, bigView));
+            // Registers this child in the parent's shared delegate; a second call for the same
+            // child replaces its earlier bounds.
+            sharedTouchDelegate(smallView).put(bigView, new TouchDelegate(bounds, bigView));
         });
+    }
+
+    /**
+     * Undoes expandTouchArea for one child while the other expanded children of the same parent
+     * keep their larger areas.
+     */
+    public static void restoreTouchArea(final View bigView) {
+        final View smallView = (View) bigView.getParent();
+        // Posted like expandTouchArea so a pending expansion of the same child runs first.
+        smallView.post(() -> {
+            TouchDelegate current = smallView.getTouchDelegate();
+            if (!(current instanceof MultiTouchDelegate)) {
+                return;
+            }
+            MultiTouchDelegate shared = (MultiTouchDelegate) current;
+            shared.remove(bigView);
+            if (!shared.hasChildren()) {
+                // Hands the parent back whatever delegate it had before the first expansion.
+                smallView.setTouchDelegate(shared.foreign);
+            }
+        });
+    }
+
+    private static MultiTouchDelegate sharedTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate shared = new MultiTouchDelegate(parent);
+        // A delegate installed elsewhere is kept and asked last instead of being dropped.
+        shared.foreign = current;
+        parent.setTouchDelegate(shared);
+        return shared;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -150,4 +187,44 @@
         // Moves the caret to the end of the text after the transformation change.
         mEditText.setSelection(mEditText.getText().length());
     }
+
+    /**
+     * Touch delegate shared by every expanded child of one parent. Entries are asked in the order
+     * the children were expanded, so where expanded areas overlap the earliest child wins.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate foreign;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        void remove(View child) {
+            delegates.remove(child);
+        }
+
+        boolean hasChildren() {
+            return !delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                boolean handled = delegate.onTouchEvent(event);
+                // Each delegate moves the event into its child's coordinates; put it back.
+                event.setLocation(x, y);
+                if (handled) {
+                    return true;
+                }
+            }
+            return foreign != null && foreign.onTouchEvent(event);
+        }
+    }
 }
